The expense claims page shows claims only in the order the server returns them, with no overview. Someone checking a record with many claims has to scroll and add up amounts by hand to find the total, the largest claim or the latest one.

Above the claims, show how many there are and what they add up to, and say so when some amounts cannot be read. Let the user reorder by amount or date, in either direction, and return to the original order. The chosen order should survive the screen being recreated, and tapping a claim number must still open that claim.

Today the page hands its loaded rows straight to the list. When the response has been parsed, onPostExecute builds an ExpenseAdapter around expenses and sets it on listview, and nothing afterwards changes the order or says anything about the set as a whole. The class comment describes the same arrangement: the expenses list backs the adapter directly. Whatever order the rows arrive in is the order the user must live with.

The raw material for something better is already in memory. Every ExpenseDetailDTO carries applyMoney and applyTime, so the total and the ordering can be worked out on the device. Asking the server for a sorted list would mean a new request parameter whose support I would have to confirm, plus another wait behind the loading dialog for data the page already holds. I keep the request as it is and do the work locally.

The first design question is what happens to the original order. Sorting expenses in place would lose it, and the user could never return to it without loading again. I therefore leave expenses in response order and give the adapter a sorted copy. Choosing the default order simply copies without sorting. The adapter already has setList, so a later choice swaps the list and calls notifyDataSetChanged, with no need to build a second adapter. The comments saying that the adapter shares the expenses list have to change with that.

For the place to show the overview, I considered the title bar, but the title view also holds 报销明细 and may well be too narrow for a count, a total and a sort label. A header view on the ListView scrolls with the claims, needs no new layout resource, and disappears along with the list when the no-data view takes over. It has to be attached in onCreate, before any adapter is set, because older Android versions reject a header added after setAdapter. Header rows are not counted in the position the adapter's getView receives, so the 1-based numbering and the alternating backgrounds keep working.

Tapping that header opens a single-choice dialog with five entries: the default order, amount descending and ascending, and date descending and ascending. The index of the entry is the sort mode itself, so the labels and the constants have to stay in the same order, and I note that beside them. The header's second line names the current order and says that tapping changes it; otherwise nothing would hint that the row is active.

Amounts arrive as text, so comparing them as strings would be wrong. With "1200" and "350.5", string order puts "1200" first in ascending order, because '1' is less than '3'. I parse them to BigDecimal after removing commas and surrounding blanks, which puts 350.5 before 1200 and also adds up without the drift that double would bring to a money total.

Some rows may have no usable amount. A blank field makes the BigDecimal constructor throw NumberFormatException, and treating that as zero would quietly present an incomplete total as complete. The parser returns null instead; the row is left out of the sum and counted separately. Take three claims with amounts "1200", "350.5" and "". Today the list shows them in that order and nothing else. With the change, the first line of the header reads 共3笔，合计1,550.50（1笔金额未计入）, and sorting from high to low gives 1200, 350.5, then the blank one.

Rows without a usable key stay at the end in both directions. If descending were just the ascending order reversed, the blank amounts would jump to the top, which is the last thing someone looking for the largest claim wants. For that reason the comparator settles nulls before it looks at direction. Collections.sort is stable, so claims with equal amounts or dates keep their response order.

Dates need the same care, because nothing guarantees that applyTime has zero-padded parts. Compared as text, "2015-10-2" sorts before "2015-9-30", since '1' is less than '9'. I take the digit groups and pad each to four digits, which gives "201500100002" and "201500090030", and October correctly comes out later. This relies on the year coming first, then month and day, which is probably what the server sends for this field but should be checked against a real response. I prefer this to a fixed SimpleDateFormat pattern, which would reject every value with a different separator and ignore an added time of day.

The listener on the claim number needs a small correction for this feature. It looks up list.get(position).id at the moment of the tap. That is harmless while the list never changes order, but once setList can replace the list under a row that has not been bound again yet, the same position may stand for a different claim. I take the claim object when the row is bound and read its id from there, so the tap opens the claim whose number the row shows. The "ID" and "isDo" extras that go to HetongPayPortActivity are unchanged.

The sort choice is saved in onSaveInstanceState and read back in onCreate. A recreated activity starts its load again, so without this the list would come back in response order after a rotation, for no reason the user could see. The mode is restored before the load starts, so the first display already uses it. The total itself needs no saving, because it is computed from the rows that have just arrived.

The new dialog also has to follow the activity's lifetime. If the activity is destroyed while the choice is open, the window would leak, so onDestroy dismisses it before expenses is cleared. Dismissing it first also means the choice listener cannot run against a null list. A quick second tap on the header should not stack another dialog, so an open one is left alone.

For the total I use a DecimalFormat with "#,##0.00" rather than the row pattern ",###,###.00". The row pattern has no mandatory integer digit, so a zero total would probably come out as ".00"; with mine it reads 0.00. How each row formats its own amount stays as it is. ChengpiFragment opens this activity with a plain Intent on the class, and that keeps working, since no new extra is required.

A test should pin down the comparator and the summary text above all. The useful cases are amounts with commas, a blank amount in both directions, ties keeping their order, unpadded dates, and returning to the default order after another choice. On a device, it is worth checking that a claim number opens the right claim after reordering, that the choice survives rotation, and that an empty response still shows the no-data view with no summary. Sorting parses keys on every comparison, which I accept because the list for one record is probably short.

@@ -2,19 +2,22 @@
  * Shows the expense claims linked to one record, whose id arrives in the launching Intent's extras
  * under "id". onCreate binds the views and starts a MyAsyncTask; its constructor shows a loading
  * dialog. The worker thread posts a filter on that id, and onPostExecute turns the "rows" array
- * into ExpenseDetailDTO objects in the shared expenses list, which backs ExpenseAdapter. Pressing
+ * into ExpenseDetailDTO objects in the shared expenses list. ExpenseAdapter shows a copy of that
+ * list, ordered as picked from the summary row above the claims. Pressing
  * back while the dialog is up dismisses it and cancels the task. Tapping a claim number opens
  * HetongPayPortActivity for that row.
  */
 package com.ixnenor.truecontrol.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +45,11 @@
 import com.ixnenor.truecontrol.util.NetworkService;
 import com.ixnenor.truecontrol.util.Utils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -70,10 +77,26 @@
 	 */
 	private MyAsyncTask loadTask = null;
 	private ExpenseAdapter adapter;
+
+	/**
+	 * Sort modes. Each value is the index of its label in SORT_LABELS, because the index picked in
+	 * the sort dialog is used as the mode.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_MONEY_DESC = 1;
+	private static final int SORT_MONEY_ASC = 2;
+	private static final int SORT_TIME_DESC = 3;
+	private static final int SORT_TIME_ASC = 4;
+	private static final String[] SORT_LABELS = { "默认顺序", "金额从高到低", "金额从低到高", "时间从近到远", "时间从远到近" };
+	private static final String KEY_SORT_MODE = "sortMode";
+
+	private int sortMode = SORT_DEFAULT;
+	private TextView summary;// 列表上方的汇总行，点击选择排序方式
+	private Dialog sortDialog = null;
 	private SharedPreferences sp;
 	/**
 	 * Stays null until the first row is parsed, so an empty "rows" array leaves it null and no
-	 * adapter is set.
+	 * adapter is set. Always keeps the order of the response; sorting works on a copy.
 	 */
 	private List<ExpenseDetailDTO> expenses;
 	/**
@@ -115,6 +138,12 @@
 		last.setText("返回");
 
 		listview.setCacheColorHint(0);
+		
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+		}
+		// Must come before setAdapter, because older Android versions reject a header added later.
+		listview.addHeaderView(createSummaryView(), null, false);
 		
 		// Callers must supply extras with "id"; with no extras getExtras returns null and the next
 		// line throws.
@@ -124,6 +153,146 @@
 		loadTask = new MyAsyncTask(this);
 		// The "" argument is ignored, because doInBackground reads only the ID field.
 		loadTask.execute("");// 加载数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * 创建汇总行
+	 */
+	private View createSummaryView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summary = new TextView(this);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextColor(Color.BLACK);
+		summary.setBackgroundColor(Color.LTGRAY);
+		summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		return summary;
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void showSortDialog() {
+		if (sortDialog != null && sortDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sortMode = which;
+				showExpenses();
+				dialog.dismiss();
+			}
+		});
+		sortDialog = builder.create();
+		sortDialog.show();
+	}
+
+	/**
+	 * Shows the loaded claims in the current sort mode. Needs expenses to be non-null.
+	 */
+	private void showExpenses() {
+		List<ExpenseDetailDTO> sorted = new ArrayList<ExpenseDetailDTO>(expenses);
+		if (sortMode != SORT_DEFAULT) {
+			Collections.sort(sorted, new ExpenseComparator(sortMode));
+		}
+		summary.setText(getSummaryText());
+		if (adapter == null) {
+			adapter = new ExpenseAdapter(mContext, sorted);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.setList(sorted);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Count, total and current order. Amounts that cannot be read are left out of the total and
+	 * counted separately.
+	 */
+	private String getSummaryText() {
+		BigDecimal total = BigDecimal.ZERO;
+		int unreadable = 0;
+		for (ExpenseDetailDTO dto : expenses) {
+			BigDecimal money = parseAmount(dto.applyMoney);
+			if (money == null) {
+				unreadable++;
+			} else {
+				total = total.add(money);
+			}
+		}
+		String text = "共" + expenses.size() + "笔，合计" + new DecimalFormat("#,##0.00").format(total);
+		if (unreadable > 0) {
+			text += "（" + unreadable + "笔金额未计入）";
+		}
+		return text + "\n排序：" + SORT_LABELS[sortMode] + "（点击更改）";
+	}
+
+	/**
+	 * Returns null when the text is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String money) {
+		try {
+			return new BigDecimal(money.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads every digit group to four digits, so that "2015-9-30" sorts before "2015-10-2". Expects
+	 * the year first; returns null when the text holds no digits.
+	 */
+	private static String parseTime(String time) {
+		StringBuilder key = new StringBuilder();
+		for (String part : time.split("\\D+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			for (int i = part.length(); i < 4; i++) {
+				key.append('0');
+			}
+			key.append(part);
+		}
+		return key.length() == 0 ? null : key.toString();
+	}
+
+	/**
+	 * Orders claims by amount or time. Claims without a readable value come last in both directions.
+	 */
+	private static class ExpenseComparator implements Comparator<ExpenseDetailDTO> {
+		private final int mode;
+
+		public ExpenseComparator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public int compare(ExpenseDetailDTO a, ExpenseDetailDTO b) {
+			if (mode == SORT_MONEY_DESC || mode == SORT_MONEY_ASC) {
+				return compareKeys(parseAmount(a.applyMoney), parseAmount(b.applyMoney), mode == SORT_MONEY_DESC);
+			}
+			return compareKeys(parseTime(a.applyTime), parseTime(b.applyTime), mode == SORT_TIME_DESC);
+		}
+
+		private <T extends Comparable<T>> int compareKeys(T a, T b, boolean descending) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
 	}
 
 	@OnClick({ R.id.fore, R.id.last })
@@ -147,6 +316,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopLoad(loadTask, progressDialog);
+		if (sortDialog != null && sortDialog.isShowing()) {
+			sortDialog.dismiss();
+		}
 		// expenses can still be null here if no row was ever loaded.
 		if(expenses!=null){
 			expenses.clear();
@@ -155,8 +327,8 @@
 	}
 
 	/**
-	 * Holds the very list it is given, not a copy, so rows added to expenses are what getView
-	 * reads.
+	 * Shows the list it is given in that list's own order. showExpenses passes a sorted copy of
+	 * expenses and calls notifyDataSetChanged after each setList.
 	 */
 	class ExpenseAdapter extends BaseAdapter {
 		private Context mContext;
@@ -239,14 +411,15 @@
 			viewHolder.applyNumber.getPaint().setAntiAlias(true);
 			
 			// A new listener is set on every bind, so a recycled view opens the row it currently
-			// shows, found through the captured position.
+			// shows. The claim is captured rather than its position, which changes when sorting.
+			final ExpenseDetailDTO claim = list.get(position);
 			viewHolder.applyNumber.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle bundle = new Bundle();
 						// The target reads the row id under "ID" in upper case, together with isDo
 						// set to true.
-						bundle.putString("ID", list.get(position).id);
+						bundle.putString("ID", claim.id);
 						bundle.putBoolean("isDo", true);
 						Intent intent = new Intent(mContext, HetongPayPortActivity.class);
 						intent.putExtras(bundle);
@@ -352,8 +525,7 @@
 				// Skipped when rows was empty, because expenses is then still null and the no-data
 				// view is already visible.
 				if (expenses != null) {
-					adapter = new ExpenseAdapter(mContext, expenses);
-					listview.setAdapter(adapter);
+					showExpenses();
 				}
 
 			} catch (Exception e) {
